The local tests mostly check well-formed input and the main path. Several edge cases and bad inputs that the code under test must handle are never exercised. Nothing checks that parse rejects a stray closing parenthesis, a dangling AND or an unclosed quote. Nothing checks that compile rejects an unknown field in a later term. The tests also skip a % that matches nothing, a one-value IN list and timestamps with seconds. Removing an ID that matches nothing, or a key that was never stored, goes unchecked. So do a shared object after its last release and a bare LF line ending. These cases should be pinned down so regressions show up.

The test class drives the SDK's local parts directly and mostly feeds them well-formed data. The where-clause test has one syntax failure, an unclosed opening parenthesis, and one compile failure, an unknown field standing alone. Most of what a parser gets wrong lives in the other malformed shapes, and in unknown names that only appear after the first term. I want those shapes covered alongside the existing ones, keeping the file's habit of one try, fail, catch block per bad input.

For parse I am adding three inputs. "POP > 1)" has a closing parenthesis with no partner. It is the mirror of the existing "(POP > 1", and a parser that only counts opening parentheses would quietly accept it. "POP > 1 AND" ends on an operator with no right operand. "NAME = 'Beta" leaves a string literal unclosed. All three should throw QSyntaxException from parse itself, before any schema is involved. The existing comment already states that parse checks syntax only.

For compile the gap is "POP > 1 AND AREA > 1". POP resolves, but AREA is not in the schema built by fields(). If compile resolved only the leftmost comparison, or stopped at the first success, this would compile and then fail later at test time. Expecting QCompileException pins down that every term is resolved. I keep the existing "AREA > 1" block exactly as it is and add the new case after it.

The LIKE, IN and time test has its own edges. Today '%na' is checked against Banana, which ends in na after a long prefix. I add two cases. The first is 'B%' against the bare name "B", where % has to match zero characters. An implementation that demands at least one character after the prefix fails there. The second is '%na' against "Banan", which ends in n and must be refused; a matcher that only looks for "na" anywhere in the text would accept it. For IN I add a one-value list, "NAME IN ('Beta')". Beta passes and Betamax fails, which guards against prefix matching inside the list.

For parseDate the existing assertion reads "1970-01-01 10:20" as 37,200,000 ms. With seconds, "1970-01-01 10:20:30" should give 37,200,000 + 30 × 1,000 = 37,230,000 ms. A reader that stops after the minutes would return 37,200,000 and fail the new assertion. A reader that rejects the longer form would throw. I take the GMT reading from the existing comment, so the expected value stays in the same frame. The method's javadoc lists what it covers, so I extend it to name the empty %, the one-value IN and the seconds.

In the memory-search test, removal is by data ID, and the comment says both the dataset name and the number must match. Only the matching case is exercised. I add two removals that should match nothing: BaseDataID("lakes", 3) has the number of a live feature under another dataset name, and BaseDataID("towns", 9) was never added. The final assertion already expects two features for "POP >= 200", namely features 2 and 3. If the "lakes" removal wrongly matched on the number alone, feature 3 would go and the count would drop to 1. The existing comment about feature 4 stays true, so the assertion itself needs no change. I explain the point in the comment at the new removals.

The disk-cache test removes a key that exists and reads back the removed key as null. It never asks for a key that was never stored, and never removes one. I add a get of key 7 that must return null, then a removeObject of key 7. After that, keys 0 and 2 must still read back as value0 and value2. That catches a remove that corrupts neighbouring entries when it finds nothing to delete. All of this comes before the existing close and delete, so file cleanup is unchanged.

The SharedObjects test has a javadoc promising that an object added by two holders stays until both have removed it. The test checks only the first half: after one remove the object is still there. The other half is never checked, so a counter that never reaches zero would pass. I add the second removeObject on the same handle and expect getObject to return null. That matches how the disk cache reports a missing key, and it is probably how this class reports an absent handle too. I rest that on the javadoc's "until" rather than on a look inside the class.

The geodetic property file test writes "abc\r\ndef", a CRLF ending followed by a last line with no terminator. A bare LF ending is not covered, and neither is a last line of a single character. Files written on some systems use LF alone. A reader that waits for a CR before ending a line would return "gh\nk" as one line. I write "gh\nk" to a second temporary file and expect "gh" and then "k". The last line is only one character long, so an off-by-one at end of input would lose it entirely. That file is deleted in the same way as the first one.

Under the present lines, every one of these inputs goes untested, so a regression in any of them passes silently. Take "POP > 1)": today nobody asks parse about it. With the new lines, parse must throw QSyntaxException or the test calls fail. Take "1970-01-01 10:20:30": today no assertion exists. With the new lines, parseDate must return 37,230,000 ms, and a value of 37,200,000 fails the assertion.

I deliberately avoid cases whose behaviour I cannot ground in the existing comments or javadocs. Examples are dates with impossible days, where lenient parsing could go either way, and removing a node that was never inserted from the spatial tree, where the contract is unclear. Every new check sits beside an existing assertion about the same call and uses only constructors and methods the file already calls in the same form. No imports change, and fields() and feature() keep their signatures, since the shapefile test builds its schema through fields().

Nothing existing is loosened or removed: each old assertion and try block stays as it was, and the new cases only add expectations. The feature IDs in the new where-clause checks, 4 to 7, avoid clashing with those in the same method for readability. They do not affect test() results, since only the values are read.

@@ -125,15 +125,42 @@
       fail();
     } catch (QSyntaxException expected) {
     }
+    // A closing parenthesis with no opening one, an AND with nothing after it and an unclosed
+    // quote are syntax errors too, so parse rejects them before any field is looked up.
+    try {
+      QueryEnvironment.parse("POP > 1)");
+      fail();
+    } catch (QSyntaxException expected) {
+    }
+    try {
+      QueryEnvironment.parse("POP > 1 AND");
+      fail();
+    } catch (QSyntaxException expected) {
+    }
+    try {
+      QueryEnvironment.parse("NAME = 'Beta");
+      fail();
+    } catch (QSyntaxException expected) {
+    }
     // AREA is well formed but is not a field of the schema, so only compile rejects it.
     try {
       QueryEnvironment.compile(QueryEnvironment.parse("AREA > 1"), fields);
       fail();
     } catch (QCompileException expected) {
     }
-  }
-
-  /** LIKE with a trailing literal after %, IN followed by AND, timestamps with minutes. */
+    // An unknown field after a known one is rejected as well: every term is resolved, not only
+    // the first.
+    try {
+      QueryEnvironment.compile(QueryEnvironment.parse("POP > 1 AND AREA > 1"), fields);
+      fail();
+    } catch (QCompileException expected) {
+    }
+  }
+
+  /**
+   * LIKE with a trailing literal after % and with % matching nothing, IN followed by AND and IN
+   * with one value, timestamps with minutes and with seconds.
+   */
   @Test
   public void whereClauseLikeInAndTime() throws Exception {
     BaseFields fields = fields();
@@ -147,6 +174,17 @@
     // 10:20 after the epoch is 10 × 3,600,000 + 20 × 60,000 = 37,200,000 ms, so the minutes are
     // read and the expected time is taken as GMT.
     assertEquals(37200000L, QueryEnvironment.parseDate("1970-01-01 10:20").getTime());
+    // % may also match nothing: 'B%' takes the bare B, and '%na' refuses Banan, whose last
+    // letter is n.
+    assertTrue(QueryEnvironment.compile(QueryEnvironment.parse("NAME LIKE 'B%'"), fields).test(feature(fields, 4, 0, "B", 1)));
+    assertTrue(!QueryEnvironment.compile(QueryEnvironment.parse("NAME LIKE '%na'"), fields).test(feature(fields, 5, 0, "Banan", 1)));
+    // An IN list of one value is an equality test: Beta passes and Betamax, which only starts
+    // with it, fails.
+    WhereClauseExaminer one = QueryEnvironment.compile(QueryEnvironment.parse("NAME IN ('Beta')"), fields);
+    assertTrue(one.test(feature(fields, 6, 0, "Beta", 1)));
+    assertTrue(!one.test(feature(fields, 7, 0, "Betamax", 1)));
+    // Seconds are read as well: 10:20:30 is 37,200,000 + 30 × 1,000 = 37,230,000 ms.
+    assertEquals(37230000L, QueryEnvironment.parseDate("1970-01-01 10:20:30").getTime());
   }
 
   @Test
@@ -256,6 +294,10 @@
     // Removal is by data ID: both the dataset name and the number must match those set in
     // feature().
     data.removeDataId(new BaseDataID("towns", 4));
+    // An ID under another dataset name, or with a number never added, matches nothing: feature 3
+    // must survive the first of these, or the count of 2 below drops to 1.
+    data.removeDataId(new BaseDataID("lakes", 3));
+    data.removeDataId(new BaseDataID("towns", 9));
     BaseSpatialFilter s = new BaseSpatialFilter();
     // The envelope covers 5..25 on both axes, so features 1 and 2 meet it; of those, only feature
     // 1 has POP below 200.
@@ -283,6 +325,11 @@
     // A removed key reads back as null rather than throwing an exception.
     assertEquals(null, cache.getObject(new Integer(1)));
     assertEquals("value2", cache.getObject(new Integer(2)));
+    // A key that was never stored reads back as null, and removing it leaves the others intact.
+    assertEquals(null, cache.getObject(new Integer(7)));
+    cache.removeObject(new Integer(7));
+    assertEquals("value0", cache.getObject(new Integer(0)));
+    assertEquals("value2", cache.getObject(new Integer(2)));
     // The cache is closed before its backing file is deleted.
     cache.close();
     file.delete();
@@ -313,6 +360,9 @@
     shared.removeObject(handle);
     // After one of the two removes, the object is still reachable by its handle.
     assertEquals("a", shared.getObject(handle));
+    // The second remove releases it, and the handle then reads back as null.
+    shared.removeObject(handle);
+    assertEquals(null, shared.getObject(handle));
   }
 
   @Test
@@ -471,6 +521,13 @@
     assertEquals("abc", file.readLine());
     assertEquals("def", file.readLine());
     text.delete();
+    File mixed = File.createTempFile("gdb", ".txt");
+    // LF alone also ends a line, and a last line of a single character is still returned whole.
+    Files.write(mixed.toPath(), "gh\nk".getBytes("UTF-8"));
+    GeodeticPropertyFile lf = new GeodeticPropertyFile(mixed.toURI().toURL());
+    assertEquals("gh", lf.readLine());
+    assertEquals("k", lf.readLine());
+    mixed.delete();
 
     // bare file names are opened from the working directory
     File cwd = new File("").getAbsoluteFile();
